The push notification test only ever opens one live room, so it would still pass if the app held on to the first room it was given and ignored every later one. Please cover a second room arriving and being tapped while the first is still the current one. It should open the room screen on its own room number, under its own title and text. Each push and tap has to be judged on its own notification and its own screen, however many came before. All existing checks must stay as strict as they are.

Today the scenario has two pushes. The first carries type 4 with a `liveRoom` command and roomid 8801, and its tap must start `RoomActivity` and leave 8801 in `AppHolder.currentRoom`. The second is type 1 with no room, and its tap must start `SplashActivity`. The room number is therefore compared exactly once, at a point where no earlier tap in the scenario has chosen a room.

That matters because `AppHolder.currentRoom` is static and outlives a single tap. Suppose the receiver only filled it when it was empty. The present lines see 8801 after the only room tap and pass. With a second room push for 8802, the same receiver leaves 8801 behind, and a comparison against 8802 fails. That is the gap I want closed: a room has to replace the one before it, not merely appear.

I put the second room straight after the first tap and before the news push, inside the same scenario. A separate test method would start from its own setup, and the case is only interesting while 8801 is still the current room. I give it a different user, 2003, and its own title and text, so its notification cannot be mistaken for the first. Whether two pushes from the same host should share one notification is a product question the test does not settle, so I leave it alone.

Writing that payload the present way means another block of triple-escaped quotes, because `custom_content` is a JSON string inside JSON. I would rather have one helper for the outer message and one for the room content, with the inner quotes escaped in a single place. `org.json` could build it too, but `put` throws a checked exception, and I like the payload staying plain text whose field order I control.

The helpers must not alter what the existing pushes send. For 2001 and 8801 the result has the same fields in the same order as the literal there now, ending in `videotype` 1. For the news item the custom content is `{"type":1}`, which again comes out escaped exactly as the handwritten version does. Titles and contents go in unescaped, which is fine for the simple words used here but would not be for a title containing a quote.

The three checks on a room tap, namely the activity class, the room number and the new-task flag, now apply to two notifications, so they move into one assertion helper that takes the expected number. None of them is weakened. The second room gets the flag check as well, which is right, since it too is started from a receiver context.

A third notification also puts more weight on how `push` finds the one it has just caused. It counts the posted notifications, checks that the count rose by one, and takes the entry at the old count. That assumes the manager lists notifications in posting order, which the test never establishes. If one was posted before and the new one is listed ahead of it, the sizes 1 and 2 satisfy the check, yet index 1 returns the earlier notification. The tap would then be judged against the wrong payload.

So I copy the list before the push and subtract it from the list afterwards. In that same example the earlier notification drops out and the new one remains, wherever it stood. The check that the total grows by exactly one stays and runs first, so a push that overwrote an earlier notification still fails there. A further check that exactly one entry remains covers a case the total cannot show, where an old notification disappears and two new ones arrive. `Notification` does not, as far as I know, define its own equality, so `removeAll` compares the objects themselves, which is what I want here.

The tap side has a similar weakness. It returns the next started activity from a queue, so a leftover from an earlier tap would be taken for this tap's result. With two room taps in a row that is a real blind spot, because a stale `RoomActivity` start looks just like a fresh one. Asserting that the queue is empty just before the receiver runs makes the returned intent this tap's own. I prefer that to draining the queue, which would hide a surplus start instead of reporting it.

What the test should pin down in the end is short: two rooms in succession each open the room screen with the new-task flag, the current room reads 8801 and then 8802, and a push without a room still leads to the start screen after both. Nothing outside the test needs to change, provided the receiver already replaces the room on every tap, which it probably does.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import com.tg.live.manager.PushHelper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,34 +58,28 @@
         // receiveTransmission returns true.
         PushHelper.initPush(ProfileTestApp.ME);
 
-        // custom_content is itself a JSON string escaped inside the outer JSON; its inner "other"
-        // block carries cmd liveRoom and roomid 8801, which is the target the tap must open.
-        Notification roomNote = push(app, "{\"title\":\"Anna is live\",\"content\":\"Come and watch\","
-                + "\"userIdx\":2001,\"custom_content\":\"{\\\"type\\\":4,\\\"other\\\":{\\\"cmd\\\":\\\"liveRoom\\\","
-                + "\\\"roomid\\\":8801,\\\"anchoridx\\\":2001,\\\"videotype\\\":1}}\"}");
+        Notification roomNote = push(app, payload("Anna is live", "Come and watch", 2001, liveRoom(8801, 2001)));
         assertEquals("Anna is live", roomNote.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come and watch", roomNote.extras.getString(Notification.EXTRA_TEXT));
-        Intent opened = tap(app, roomNote);
-        assertEquals(RoomActivity.class.getName(), opened.getComponent().getClassName());
-        // The receiver stores the room before starting the activity, so the roomid 8801 from the
-        // payload shows up in the static AppHolder.currentRoom.
-        assertEquals(8801, AppHolder.currentRoom.getRoomId());
-        // The activity is started from a receiver context rather than an activity, which is why
-        // the new-task flag must be set on the intent.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTapOpensRoom(app, roomNote, 8801);
+
+        // Room 8801 is still the current one when the next room arrives; the tap must replace it.
+        Notification nextRoomNote = push(app, payload("Next show is live", "Join the song", 2003, liveRoom(8802, 2003)));
+        assertEquals("Next show is live", nextRoomNote.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Join the song", nextRoomNote.extras.getString(Notification.EXTRA_TEXT));
+        assertTapOpensRoom(app, nextRoomNote, 8802);
 
         // Type 1 with no "other" block names no room, so the tap opens SplashActivity instead.
-        Notification newsNote = push(app, "{\"title\":\"News\",\"content\":\"A new event\",\"userIdx\":2002,"
-                + "\"custom_content\":\"{\\\"type\\\":1}\"}");
+        Notification newsNote = push(app, payload("News", "A new event", 2002, "{\"type\":1}"));
         assertEquals(SplashActivity.class.getName(), tap(app, newsNote).getComponent().getClassName());
     }
 
     /** The push server's message reaches the app's push service, which posts the notification. */
     private static Notification push(AppHolder app, String payload) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The count is taken first so the new notification can be picked by index even when the
-        // previous push's notification is still posted.
-        int before = shadowOf(manager).getAllNotifications().size();
+        // What is already posted is noted first, so the new notification can be told from the
+        // earlier ones whatever order the manager lists them in.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         assertTrue(PushManager.getInstance().receiveTransmission(app, payload.getBytes(StandardCharsets.UTF_8)));
         Intent delivery = null;
         Intent next;
@@ -95,9 +92,35 @@
         // Robolectric does not run a started service by itself, so the service is built on the
         // delivery intent and its handleIntent is called directly.
         Robolectric.buildIntentService(PushIntentService.class, delivery).create().handleIntent();
-        // Each push must add exactly one notification; the new one sits at index before.
-        assertEquals(before + 1, shadowOf(manager).getAllNotifications().size());
-        return shadowOf(manager).getAllNotifications().get(before);
+        // Each push must add exactly one notification: the one that was not there before.
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        assertEquals(before.size() + 1, posted.size());
+        posted.removeAll(before);
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** The server's message; custom_content is itself JSON, escaped as a string in the outer JSON. */
+    private static String payload(String title, String content, int userIdx, String customContent) {
+        return "{\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"userIdx\":" + userIdx
+                + ",\"custom_content\":\"" + customContent.replace("\"", "\\\"") + "\"}";
+    }
+
+    /** The custom content that names a room: type 4 with a liveRoom command in its "other" block. */
+    private static String liveRoom(int roomId, int anchorIdx) {
+        return "{\"type\":4,\"other\":{\"cmd\":\"liveRoom\",\"roomid\":" + roomId
+                + ",\"anchoridx\":" + anchorIdx + ",\"videotype\":1}}";
+    }
+
+    private static void assertTapOpensRoom(AppHolder app, Notification notification, int roomId) {
+        Intent opened = tap(app, notification);
+        assertEquals(RoomActivity.class.getName(), opened.getComponent().getClassName());
+        // The receiver stores the room before starting the activity, so the roomid from the
+        // payload shows up in the static AppHolder.currentRoom.
+        assertEquals(roomId, AppHolder.currentRoom.getRoomId());
+        // The activity is started from a receiver context rather than an activity, which is why
+        // the new-task flag must be set on the intent.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     /** The notification's tap is a broadcast to the click receiver, which opens the target. */
@@ -106,6 +129,8 @@
         // must address NotificationClickReceiver.
         Intent broadcast = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NotificationClickReceiver.class.getName(), broadcast.getComponent().getClassName());
+        // Nothing may be left over from an earlier tap, or it would be taken for this one's result.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         new NotificationClickReceiver().onReceive(app, broadcast);
         return shadowOf(app).getNextStartedActivity();
     }
